In the bottom navigation fragment, the link between a tab and its go-to call on the Router is written out twice: once for a tapped menu item and once for the route that the fragment is opened with. The two lists can drift apart when a tab is added or renamed. The badge updates likewise repeat one chained setter call per item.

State the tab-to-Router link in one place and make the badge updates read plainly. Taps, the starting route with its fallback to Home, unknown menu ids and the badges must all behave as they do today.

onViewCreated holds two when blocks that end in the same four calls. The item listener matches item.itemId against menu_home, menu_official, menu_talk and menu_mypage and calls gotoHome, gotoOfficial, gotoTalk or gotoMyPage. A little further down, the route read from the arguments is matched against Route.Home, Route.Official, Route.Talk and Route.MyPage, and the same four calls follow. Nothing is wrong at run time; the weakness is that one fact, which tab leads to which Router method, lives in two lists that a maintainer has to keep in step by hand.

The two blocks really differ only in their input. Route already names the four tabs, so a menu id can be turned into a Route first, and both paths can then go through one function that reports a Route to the Router. I want routeOf for the first step and gotoRoute for the second. The listener then says what it means: find the tab, go there. The starting route skips the first step, because it is already a Route.

I could go the other way and have the starting route set the selected item on the bar, letting the listener do the routing. That looks shorter, but it makes the starting route depend on selection callbacks, and selecting the item that is already selected goes to the reselection listener rather than this one. Home, if it is the bar's initial item, would then probably never be reported. Calling the Router directly, as the code does now, avoids that, so I keep it.

The unknown id needs care. Today the listener's when has no else branch, so an id outside the four calls nothing, and the listener still returns true so that the item shows as selected. routeOf therefore has to return null for such an id, and the listener must skip the call on null while still ending in true. Falling back to Home there would be tempting, since the arguments do exactly that, but it would be a change in behaviour. The Home fallback belongs only to the argument read, where a missing key or a value of another type yields Route.Home, and it stays in that expression.

Two inputs show the equivalence. A tap on menu_talk now matches the third branch, calls router.gotoTalk() and returns true; afterwards routeOf gives Route.Talk, gotoRoute calls router.gotoTalk(), and the listener returns true. With a bundle that lacks ROUTE_KEY, the safe cast gives null, the elvis operator gives Route.Home and router.gotoHome() runs, both before and after. MainActivity builds the fragment through newInstance(route), which I leave alone, so that call compiles and acts as before.

The badge lines have a milder form of the same awkwardness. Each of the three repeats getOrCreateBadge followed by a Java-style setVisible call, so the item and its flag sit in the middle of plumbing. A small extension on BottomNavigationView that takes the item id and the flag leaves three lines that each pair an item with its value, and inside it Kotlin's isVisible property assignment calls the same setter. If a Success status carries true for isVisibleTalkBadge and false for the other two, the talk badge shows and the official and home badges are hidden, as now. The order talk, official, home also stays.

The comments have to follow the code. The remark that getOrCreateBadge reuses an existing badge belongs beside the call, so it moves to the helper, while the remark about My page never getting a badge from this status stays with the Success branch. The helpers can all be private, since only this fragment uses them, and no new import is needed: Route, Router and BottomNavigationView are already named in this code.

A test should pin down the behaviour rather than the helpers. Each of the four menu ids should lead to its own Router call, an unrelated id should lead to none while the listener still returns true, and each Route in the arguments should lead to the same call as its menu item. One more case should cover a bundle without the key and expect Home. For the badges, a status with mixed flags is the useful one, because it would expose two items swapped by mistake.

@@ -48,14 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bottomNav = view.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Maps the four menu ids to Router calls; any other id routes nothing.
+        // An id that is none of the four tabs has no route, so it routes nothing.
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_home -> router.gotoHome()
-                R.id.menu_official -> router.gotoOfficial()
-                R.id.menu_talk -> router.gotoTalk()
-                R.id.menu_mypage -> router.gotoMyPage()
-            }
+            routeOf(item.itemId)?.let { route -> gotoRoute(route) }
             // Returning true lets the tapped item show as selected, even for an unmatched id.
             true
         }
@@ -66,12 +61,7 @@
         // Applied on every onViewCreated, including after the view is rebuilt. A bundle lacking
         // the key, or holding another type under it, falls back to Home; no arguments bundle at
         // all makes requireArguments throw.
-        when (requireArguments().getSerializable(ROUTE_KEY) as? Route ?: Route.Home) {
-            Route.Home -> router.gotoHome()
-            Route.Official -> router.gotoOfficial()
-            Route.Talk -> router.gotoTalk()
-            Route.MyPage -> router.gotoMyPage()
-        }
+        gotoRoute(requireArguments().getSerializable(ROUTE_KEY) as? Route ?: Route.Home)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Starts collecting on each return to started and cancels on stop, so badge changes
@@ -81,11 +71,10 @@
                     when (status) {
                         BottomNavigationStatus.InitStatus -> {}
                         is BottomNavigationStatus.Success -> {
-                            // getOrCreateBadge makes the badge on first use and reuses it
-                            // afterwards. The My page item never gets a badge from this status.
-                            bottomNav.getOrCreateBadge(R.id.menu_talk).setVisible(status.isVisibleTalkBadge)
-                            bottomNav.getOrCreateBadge(R.id.menu_official).setVisible(status.isVisibleOfficialBadge)
-                            bottomNav.getOrCreateBadge(R.id.menu_home).setVisible(status.isVisibleHomeBadge)
+                            // The My page item never gets a badge from this status.
+                            bottomNav.setBadgeVisible(R.id.menu_talk, status.isVisibleTalkBadge)
+                            bottomNav.setBadgeVisible(R.id.menu_official, status.isVisibleOfficialBadge)
+                            bottomNav.setBadgeVisible(R.id.menu_home, status.isVisibleHomeBadge)
                         }
                         is BottomNavigationStatus.Failure -> {
                             defaultErrorHandler.showErrorDialog(this@BottomNavigationFragment, status.cause)
@@ -100,4 +89,29 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /** The tab behind a menu item, or null for an id that is none of the four tabs. */
+    private fun routeOf(itemId: Int): Route? =
+        when (itemId) {
+            R.id.menu_home -> Route.Home
+            R.id.menu_official -> Route.Official
+            R.id.menu_talk -> Route.Talk
+            R.id.menu_mypage -> Route.MyPage
+            else -> null
+        }
+
+    /** Reports a tab to the Router, for a tap and for the route in the arguments alike. */
+    private fun gotoRoute(route: Route) {
+        when (route) {
+            Route.Home -> router.gotoHome()
+            Route.Official -> router.gotoOfficial()
+            Route.Talk -> router.gotoTalk()
+            Route.MyPage -> router.gotoMyPage()
+        }
+    }
+
+    /** getOrCreateBadge makes the badge on first use and reuses it afterwards. */
+    private fun BottomNavigationView.setBadgeVisible(itemId: Int, visible: Boolean) {
+        getOrCreateBadge(itemId).isVisible = visible
+    }
 }
